When the video ad's result receiver gets a result it does not act on, either because the ad has no ad data or because the code is unknown, nothing is recorded. A playback error is passed on without any log entry at that point. Make ignored results and playback errors visible in the device log, with enough context to diagnose them, while ad behaviour and callbacks stay the same.

The receiver has two silent exits. The first is the guard at the top of onReceiveResult: when adData is null and the code is neither 1 nor 13, it simply returns. The second is the default branch of the switch, which only breaks. In both cases a message arrives and disappears, so someone looking into a click that did nothing cannot tell whether the result never came or came and was discarded. Code 13 is a milder case. It hands errorCode, errorMessage and mediaStateListener to onVideoError, and these lines record nothing themselves. If no listener is set, the failure may well leave no trace, though whether onVideoError logs on its own still has to be checked.

I want the log calls exactly where those decisions are taken, because that is where the reason is known. One general line at the top of onReceiveResult would be shorter, but it would report every result, including the ones handled normally, and would not say why one was ignored. Android's own Log class is enough, with a single private tag for the class. The two kinds of ignored result get different texts, since missing ad data and an unrecognised code point to different causes.

Volume needs some care. Code 11 carries progress updates, which probably arrive many times during one playback, so in the guard I log that code at debug priority and every other ignored code at warning priority. For errors I use error priority and add the stored seek time, whether ad data is present and whether a listener is set. The line is written before onVideoError runs, so it shows the state at the moment the error arrives. I read the two bundle values into locals first, so the log and the call use the same values. The guard message contains only the code and not the bundle contents, because a click result can carry a URL that does not belong in a log.

Take an ad without ad data that receives code 2. Today the method returns and leaves nothing behind; afterwards it still returns, but the log has a warning reading "Result code 2 ignored: no ad data". Take code 13 with errorCode 5 and errorMessage "decode failed", at seek time 18000, with ad data but no listener. Today only the onVideoError call happens. Afterwards the same call receives the same three arguments, preceded by "Video error 5: decode failed (seekTime=18000, hasAdData=true, hasListener=false)".

The existing tests send codes through resultReceiver and check the seek time and the full screen flag, and none of that should move. New tests can use Robolectric's log shadow to pin down the warning for an ignored code 2, the debug priority for an ignored code 11, the warning for an unknown code such as 99 when ad data is present, and the error line with and without a listener. They should also check that an error without ad data is still logged, because the guard lets 13 through.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import fallback.FallbackAdConnector;
 import net.nend.android.NendAdNativeMediaStateListener;
@@ -27,6 +28,11 @@
  */
 public class NativeVideoAd extends BaseNativeAd
         implements NendNativeVideoAdConnector {
+
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "NativeVideoAd";
 
     /*
      * LPまたはインフォメーションのクリック後にTrueとし、
@@ -44,6 +50,10 @@
             super.onReceiveResult(resultCode, resultData);
             // 広告データが無い場合はフルスクリーン終了(1)とエラー(13)のみ処理する
             if (adData == null && resultCode != 1 && resultCode != 13) {
+                // Progress updates (code 11) can arrive many times during one playback, so they
+                // are logged at debug priority to keep them from burying the other warnings.
+                int priority = resultCode == 11 ? Log.DEBUG : Log.WARN;
+                Log.println(priority, TAG, "Result code " + resultCode + " ignored: no ad data");
                 return;
             }
 
@@ -106,9 +116,19 @@
                 // エラー
                 case 13:
                     // Also runs when adData is null, because the guard above lets code 13 through.
-                    onVideoError(resultData.getInt("errorCode"), resultData.getString("errorMessage"), mediaStateListener);
+                    int errorCode = resultData.getInt("errorCode");
+                    String errorMessage = resultData.getString("errorMessage");
+                    // Logged before onVideoError so that the line shows the state in which the
+                    // error arrived, even when no listener is set to receive it.
+                    Log.e(TAG, "Video error " + errorCode + ": " + errorMessage
+                            + " (seekTime=" + getSeekTime()
+                            + ", hasAdData=" + (adData != null)
+                            + ", hasListener=" + (mediaStateListener != null) + ")");
+                    onVideoError(errorCode, errorMessage, mediaStateListener);
                     break;
                 default:
+                    // No other code is handled here, so an unexpected one is only recorded.
+                    Log.w(TAG, "Result code " + resultCode + " ignored: unknown code");
                     break;
             }
         }
